The firmware transfer gives up or hangs on the first hiccup. A reply with a non-zero status, a header or data reply too short to carry an offset, or a single write the Bluetooth stack refuses ends the whole update at once. A reply that never arrives leaves the transfer waiting forever, with no error reported. Over a real radio link these are often passing faults.

The update should recover from a few such faults before reporting failure, and a silent device should end in a reported error. The error callback should still name the stage that failed.

The updater is a strict request and reply loop. `send` builds one packet, splits it into frames of at most `MAX_FRAME` bytes and pushes them through `writeNextFrame` one write result at a time. The next packet is only sent from `handleData`, when the device's reply to the last one comes in. Every failure path ends in `fail`. That covers a non-zero status byte, a header or data reply under 8 bytes, and `writeCharacteristic` returning false. `fail` clears the queue, sets the stage to IDLE and calls `onError` with the stage name.

There are two weaknesses. First, every fault is final, even when it is plainly transient. An Android GATT write is refused when the stack is briefly busy. A device that answers a data packet with a bad status is usually reporting a corrupted packet that could simply be sent again. Second, nothing notices a device that goes quiet. If a reply is lost, or the device never acknowledges `CMD_FW_RESET`, `stage` stays at FW_DATA or FW_RESET. The queue is empty, and neither `onError` nor `onComplete` is ever called. The user sees progress freeze with no end.

I want a bounded retry budget per packet and a reply timeout. I considered leaving retries to the caller, which could restart the whole transfer from `onError`. That throws away progress, though. It would also make every caller re-implement the logic, and only this class knows what the last packet was. So the updater keeps the last packet itself. `send` becomes the entry point for new packets: it stores `lastCommand` and `lastPayload`, sets `retries` to 0, and hands the packet to a new `transmit`. `transmit` does what `send` does today: it builds the length, command, payload and CRC, then splits the result into frames. A resend calls `transmit` with the stored values, so the bytes on the wire are identical, CRC included. The packet format does not change at all.

The timer needs to run on a thread, and I use an `android.os.Handler` on the main looper. `handleData` and `onWriteSuccess` are called from the activity's broadcast handling, which probably runs on the main thread. Posting the timeout and resend runnables there means they never race with replies or write results. There are three runnables. `replyTimeout` logs and takes a packet-level retry. `resend` calls `transmit` with the stored packet if the stage is not IDLE. `nextFrame` just calls `writeNextFrame` again. `reset` removes all three, so `start`, which calls `reset` first, and `fail` both leave no stray timer behind.

I arm the timeout in `transmit` just before `writeNextFrame`, and arm it again on every `onWriteSuccess` while the stage is not IDLE. So it measures silence, not total packet time. A full data packet takes 26 frames, and that can take a while on a slow connection. As long as write results keep coming, the transfer is alive. Arming it before `writeNextFrame`, rather than after, matters. If the first write is refused, the retry logic runs inside `writeNextFrame`, and re-arming afterwards would leave a timer that later fires a second, unwanted retry.

`handleData` removes `replyTimeout` and any pending `resend` as soon as it accepts a reply for a non-IDLE stage with at least 4 bytes. Any reply ends the wait for the current packet. A late good reply that turns up during the retry pause should move the transfer on, not trigger a duplicate packet. Replies shorter than 4 bytes are still dropped, as today. If nothing better follows, the timeout now catches them.

The retry path comes in two forms, because the faults differ in how much the device has seen. When the device replies with a bad status or a too-short reply, the whole packet has already gone out. Resending it from the first frame is clean, so `retryOrFail` clears the queue, sets `writing` to false, and posts `resend` after `RETRY_DELAY_MS`. A refused write is different. The device may already hold the first frames of a packet, and restarting from frame 0 could leave it reading a broken length field. So in `writeNextFrame` the polled frame is kept in a local. When the write is refused, it goes back to the head of the queue with `addFirst`, and `nextFrame` writes it again after the pause. The device then still gets the packet's bytes in order. The pause also avoids recursion: today a refusal calls `fail` directly, and an immediate retry of a busy stack would only be refused again.

Both forms draw on the same counter through a small `takeRetry`. While `retries` is below `MAX_RETRIES` it increments the counter and returns true. Otherwise it logs and calls `fail`, so the error still reaches `onError` with the same stage name as today. The budget is per packet, because `send` resets it each time the transfer moves on. A timeout that fires while frames are still queued, meaning a write result never came, falls back to the whole-packet resend. That is the only option left, and it takes a stalled write for `REPLY_TIMEOUT_MS`, which likely means the link is in poor shape anyway.

Take a data reply of bytes 04 00 02 01 while in FW_DATA. Today status is 1, so the code logs, calls `fail`, and `onError("FW_DATA")` ends the update. With the change, the first such reply logs, takes retry 1 of 3 and resends the same data packet after 200 ms. A good reply to that resend carries the offset on as before and resets `retries` with the next `send`. If the device keeps answering status 1, the fourth bad reply finds `retries` at 3. `fail` then reports "FW_DATA", after the packet has gone out four times in all.

A second example: the header packet goes out and the device never answers. Today the stage stays FW_HEADER forever. With the change, 5000 ms after the last write result `replyTimeout` fires and the header is resent. After three silent resends the next timeout calls `fail`, and `onError("FW_HEADER")` is reported. The same happens if the device resets without acknowledging `CMD_FW_RESET`. The caller now gets an error instead of an endless wait, which matches the existing rule that completion needs the reset acknowledgement.

Edge cases: `retryOrFail` returns at once in IDLE, so a timer that slips past `reset` cannot revive a stopped transfer. FILE-stage failures still call `fail` directly, since reading the file again would not help. A refused write that uses up the budget reaches `fail` with `writing` already false, and `reset` clears it anyway. `onWriteSuccess` arms no timer in IDLE, so a stray write result after completion is harmless. `retryOrFail` also removes a pending `nextFrame` after clearing the queue, so no frame retry fires into a packet being restarted.

The comments need to change with the code. The header comment no longer holds that a bad reply or refused write goes straight to `fail`, and the class Javadoc should mention resends. The comment in `writeNextFrame` says a refused write is not retried, and `reset`'s comment should say that pending timers are stopped too.

The timers rely on the main looper, so tests should run under a framework that drives it. They should pin down several things. A bad status resends byte-identical frames after the delay. The fourth consecutive failure reports the right stage. A refused write rewrites the same frame and not frame 0. Silence past the timeout resends, and a write result pushes the timeout back. A good reply during the pause cancels the resend. `reset` leaves nothing pending.

@@ -3,12 +3,17 @@
  * sends the header packet. Each successful device reply passed to handleData moves the transfer on
  * to the next data packet, then verify, then reset, then completion. Packets are split into frames
  * in a shared queue, and only one frame is in flight at a time: the caller must call
- * onWriteSuccess after each write result to release the next frame. A bad reply, a bad file or a
- * refused write all go through fail, which clears the queue and reports the stage name.
+ * onWriteSuccess after each write result to release the next frame. A bad reply status, a reply
+ * too short for its offset or a reply that does not arrive in time resends the last packet after a
+ * short pause, and a refused write writes the same frame again after that pause. Each packet gets
+ * at most MAX_RETRIES such retries; after that, and at once for a bad file, everything goes through
+ * fail, which clears the queue and reports the stage name.
  */
 package com.daltarex.ota;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.DataInputStream;
@@ -23,7 +28,8 @@
  * Sends a firmware file to the device with Ambiq's AMOTA protocol: FW_HEADER with the file's
  * 48-byte header, the data in packets from the offset the device answers, FW_VERIFY, then
  * FW_RESET. Each packet goes out in frames of at most 20 bytes, one frame per write result; the
- * next packet waits for the device's reply to the last one.
+ * next packet waits for the device's reply to the last one. A failed or missing reply, or a refused
+ * write, is retried a few times before the transfer is given up.
  */
 public class FirmwareUpdater {
 
@@ -62,6 +68,14 @@
      */
     static final int MAX_PAYLOAD = 512;
     static final int MAX_FRAME = 20;
+    /**
+     * MAX_RETRIES bounds how often one packet is retried, REPLY_TIMEOUT_MS is how long the device
+     * may stay silent before the packet counts as lost, and RETRY_DELAY_MS is the pause before a
+     * retry goes out.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long REPLY_TIMEOUT_MS = 5000;
+    static final long RETRY_DELAY_MS = 200;
 
     /** Where the transfer stands; the name is what onError reports. */
     private enum Stage { IDLE, FILE, FW_HEADER, FW_DATA, FW_VERIFY, FW_RESET }
@@ -83,6 +97,34 @@
      * one at a time.
      */
     private boolean writing;
+    /** The packet last sent, kept so that it can be sent again unchanged. */
+    private int lastCommand;
+    private byte[] lastPayload;
+    /** Retries used for the current packet; each new packet sets it back to 0. */
+    private int retries;
+    /** The timers run on the main thread, where replies and write results are expected to arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "No reply in " + stage);
+            retryOrFail();
+        }
+    };
+    private final Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+            if (stage != Stage.IDLE) {
+                transmit(lastCommand, lastPayload);
+            }
+        }
+    };
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            writeNextFrame();
+        }
+    };
 
     public void start(String filePath, BluetoothLeService service, BluetoothGattCharacteristic rxCharacteristic,
                       ProgressListener progress, ErrorListener error, CompleteListener complete) {
@@ -122,10 +164,13 @@
             return;
         }
         // The status is byte 3, read as unsigned.
+        // Any reply ends the wait for this packet and cancels a resend that is still pending.
+        handler.removeCallbacks(replyTimeout);
+        handler.removeCallbacks(resend);
         int status = data[3] & 0xFF;
         if (status != STATUS_SUCCESS) {
             Log.e(TAG, stage + " failed with status " + status);
-            fail();
+            retryOrFail();
             return;
         }
         switch (stage) {
@@ -133,7 +178,8 @@
             case FW_DATA:
                 // Header and data replies need four more bytes for the offset.
                 if (data.length < 8) {
-                    fail();
+                    Log.e(TAG, stage + " reply too short: " + formatData(data));
+                    retryOrFail();
                     return;
                 }
                 int offset = readInt(data, 4);
@@ -172,14 +218,24 @@
     public void onWriteSuccess() {
         // The flag is cleared first, or writeNextFrame would return without sending.
         writing = false;
+        // Each write result shows the link is alive, so the wait for the reply starts over.
+        if (stage != Stage.IDLE) {
+            armTimeout();
+        }
         writeNextFrame();
     }
 
-    /** Stops the transfer; nothing more is written until the next start. */
+    /**
+     * Stops the transfer; nothing more is written until the next start, and no timer or retry
+     * stays pending.
+     */
     public void reset() {
         stage = Stage.IDLE;
         frames.clear();
         writing = false;
+        handler.removeCallbacks(replyTimeout);
+        handler.removeCallbacks(resend);
+        handler.removeCallbacks(nextFrame);
     }
 
     /**
@@ -203,8 +259,48 @@
         errorListener.onError(failedStage);
     }
 
+    /** Sends a new packet, remembering it so that a retry can send it again. */
+    private void send(int command, byte[] payload) {
+        lastCommand = command;
+        lastPayload = payload;
+        retries = 0;
+        transmit(command, payload);
+    }
+
+    /**
+     * Sends the last packet again from its first frame after RETRY_DELAY_MS, or fails the transfer
+     * once the packet's retries are used up.
+     */
+    private void retryOrFail() {
+        if (stage == Stage.IDLE) {
+            return;
+        }
+        handler.removeCallbacks(replyTimeout);
+        if (!takeRetry()) {
+            return;
+        }
+        Log.w(TAG, "Resending " + stage + " packet, retry " + retries + " of " + MAX_RETRIES);
+        // Frames left from the broken attempt are dropped; the resend starts from the first frame.
+        frames.clear();
+        writing = false;
+        handler.removeCallbacks(nextFrame);
+        handler.removeCallbacks(resend);
+        handler.postDelayed(resend, RETRY_DELAY_MS);
+    }
+
+    /** Uses one retry of the current packet, or fails the transfer when none is left. */
+    private boolean takeRetry() {
+        if (retries >= MAX_RETRIES) {
+            Log.e(TAG, stage + " gave up after " + retries + " retries");
+            fail();
+            return false;
+        }
+        retries++;
+        return true;
+    }
+
     /** Packet: length = payload + 4 (2 bytes LE), command, payload, CRC-32 of the payload (LE). */
-    private void send(int command, byte[] payload) {
+    private void transmit(int command, byte[] payload) {
         // The packet is 7 bytes longer than the payload: 2 for length, 1 for the command and 4 for
         // the CRC. An empty verify payload gives a 7-byte packet whose length field is 4.
         byte[] packet = new byte[payload.length + 7];
@@ -219,6 +315,9 @@
         for (int i = 0; i < packet.length; i += MAX_FRAME) {
             frames.add(Arrays.copyOfRange(packet, i, Math.min(i + MAX_FRAME, packet.length)));
         }
+        // Armed before the first write, so a retry started inside writeNextFrame is not followed
+        // by a fresh timeout.
+        armTimeout();
         writeNextFrame();
     }
 
@@ -228,12 +327,23 @@
             return;
         }
         writing = true;
-        // The frame leaves the queue before the write, so a refused write is not retried, and fail
-        // ends the transfer.
-        if (!service.writeCharacteristic(rxCharacteristic, frames.poll())) {
+        byte[] frame = frames.poll();
+        if (!service.writeCharacteristic(rxCharacteristic, frame)) {
             Log.e(TAG, "Write failed in " + stage);
-            fail();
-        }
+            writing = false;
+            if (takeRetry()) {
+                // The frame goes back to the head of the queue and is written again after a pause,
+                // so the device still gets the packet's bytes in order.
+                frames.addFirst(frame);
+                handler.postDelayed(nextFrame, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /** Starts the wait for the device's reply again from now. */
+    private void armTimeout() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     private static byte[] readFile(String filePath) throws IOException {
